Several states of the pending-signature list leave the user stuck. When the server returns no documents, the screen goes blank: the error text is hidden and the empty list gives no hint that there is nothing to sign. Worse, an empty list, including one left empty after a failed load, turns pull-to-refresh off, so the user cannot retry without leaving the screen. A pull that ends on the failed ID-number check leaves the refresh spinner running for good. The screen should say clearly when nothing is waiting, and pull-to-refresh should always be able to retry and then stop.

The list screen has three outcomes for a load: rows arrive and showList builds an adapter, the request fails and showError puts text into tvError, or the stored userNumber fails the isIdCard check and the else branch of initData calls showError directly. A pull-to-refresh goes through the same initData, and the success and fail callbacks each stop the spinner with their own copy of the isRefreshing check.

The first weakness is in the onScroll listener. enable starts false and only becomes true when the list has children, item 0 is the first visible position and its top is at 0. A list with no children therefore always disables the SwipeRefreshLayout, and the existing comment says so outright. An empty list is the one state where the user most needs to retry: nothing is waiting, or a previous load failed. ListView probably reports onScroll again after each layout pass, so once an empty adapter is set the layout is disabled and stays that way until something adds rows, which only a reload can do. Take an empty result: today showList hides tvError, the adapter has 0 rows, getChildCount() returns 0, enable stays false, and the pull gesture is dead. After the fix enable starts true. The children check still sets it for non-empty lists, so a list scrolled so that item 0's top is at -40 px still gives false, and an empty list allows the pull.

Starting enable at true is better than adding a separate branch for an empty adapter. An empty ListView cannot scroll up, so SwipeRefreshLayout's own check lets the gesture through and no other condition is needed. The listView != null test stays as it is. The reference is final and set once, so in practice it never skips the block.

The second weakness is the empty result itself. showList always hides tvError, so an empty list looks the same as a screen that has not loaded. I make showList treat an empty list as a real outcome. tvError is shown with a short "暂无待签名文档" message, while the adapter is still built from the empty list so any rows from an earlier load are cleared. A null list is turned into an empty ArrayList before that, so the adapter never receives null and the null case shows the same message. Non-empty lists behave as before: tvError is hidden and the adapter is set.

The third weakness is the else branch of initData. If a pull starts the load and the stored number fails isIdCard, no request is made, so neither callback runs and nothing calls setRefreshing(false). The spinner keeps turning over the "获取当前用户证件信息失败" text. With the empty-list fix this branch becomes easier to reach by pulling again, so it has to end the spinner too. I move the isRefreshing check into one private stopRefreshing helper and call it from success, from fail and from the else branch, so the three paths cannot drift apart. The helper keeps the null and isRefreshing checks, so the common onResume load, which never starts the spinner, still does nothing there.

I keep the loading dialog as it is. closeDialog still runs first in both callbacks, and the else branch still shows no dialog, so the order of what the user sees does not change apart from the spinner now stopping. The default error text in showError and the text for a failed ID check do not change, and initSign is untouched.

The comment in onScroll that says an empty list disables refresh becomes false and has to be reworded. The comments about the spinner only running after a pull move to the helper's javadoc.

A Robolectric test can already build the activity with setup(). A focused test would probably need UserInfo stubbed to return an empty list, then check that tvError is visible with the new message and that the refresh layout is enabled. A second case would store a userNumber that fails isIdCard, set the layout refreshing, call initData through onResume and check that isRefreshing() is false afterwards. A third case would pass a non-empty list and confirm that tvError is gone, so the normal path is pinned too.

@@ -108,9 +108,10 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Refresh is allowed only when the list sits at its very top: item 0 is the first
                 // visible row and its top edge is at 0. For example, once item 0 is scrolled so
-                // its top is at -40 px, enable stays false. An empty list has no children, so
-                // refresh is disabled then too.
-                boolean enable = false;
+                // its top is at -40 px, enable stays false. An empty list has no children and
+                // nothing to scroll, so refresh stays enabled then; otherwise an empty result or
+                // a failed load could never be retried by pulling.
+                boolean enable = true;
                 if (listView != null && listView.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
@@ -175,25 +176,22 @@
                 @Override
                 public void success(List<PdfListBean.DatasBean> datasBeans) {
                     closeDialog();
-                    // The spinner is only running when a pull started this load; loads from
-                    // onResume skip this.
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     showList(datasBeans);
                 }
 
                 @Override
                 public void fail(String message) {
                     closeDialog();
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     showError(message);
                 }
             });
 
         } else {
+            // No request is made here, so a pull that led to this branch has to end its spinner
+            // now; nothing else would.
+            stopRefreshing();
             showError("获取当前用户证件信息失败");
         }
     }
@@ -202,7 +200,17 @@
      * 展示列表
      */
     private void showList(List<PdfListBean.DatasBean> list) {
-        tvError.setVisibility(View.GONE);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // An empty result is still set as the adapter so older rows are cleared, but the user is
+        // told that nothing is waiting instead of seeing a blank screen.
+        if (list.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("暂无待签名文档");
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
         // A new adapter is built for each result. BR.pdfBean names the binding variable each
         // item_pdf_layout row receives, and a row click hands that row's bean to initSign.
         MyDataBindingAdapter adapter = new MyDataBindingAdapter<PdfListBean.DatasBean>(this, list, R.layout.item_pdf_layout, BR.pdfBean,
@@ -248,6 +256,16 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh spinner. It is only running when a pull started the load; loads
+     * from onResume leave it off, and then this does nothing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
